Checking store availability or saving a booking only parses the response correctly if the store appointment adapter is still registered on the shared client. That adapter is registered once, when the service is first created. Any later adapter registration replaces it, including the one the appointment summary request makes itself. After that, availability and booking responses for the rest of the session parse without their adapter.

The availability and booking requests should always parse with their own adapter, whatever screen or service ran before them. Moving between the booking and summary screens must not break store scheduling.

Today the store appointment adapter is registered in only one place. `getInstance` calls `getData(AgendamentoPerfeitoLoja.class, new AgendamentoPerfeitoLojaDeserializer())` inside the `instance == null` branch, so it runs once per process. The javadoc right above it already admits the weakness: `retrofit` is shared, and a later `getData` from any service replaces it. This same class triggers that replacement. `obterResumoAgendamentos` calls `getData` with the `AgendamentoResumo` adapter before it builds its proxy. Its own comment says later requests from every service keep that adapter until the next `getData`.

In this program the booking presenter calls `obterDisponibilidadePerfeiaLojaPorOsId` and `salvarLoja` through `getInstance()`. The summary presenter calls `obterResumoAgendamentos` the same way. Take a user who opens the summary for an order and then returns to book. `getInstance` finds the existing instance and registers nothing. For example, `obterDisponibilidadePerfeiaLojaPorOsId(callback, 10, data, 7)` then creates its proxy from a `retrofit` whose gson holds the `AgendamentoResumo` adapter and not the store one. The `AgendamentoPerfeitoLoja` response is parsed without its deserializer. It probably falls back to gson's reflective mapping and yields a partly empty object, or a parse failure in the callback. `salvarLoja` has the same problem. In that state neither request behaves as it did on the very first screen.

The fix mirrors what the summary request already does. Each request registers the adapter its response needs right before `retrofit.create`. I put the store registration into one small private static method and call it from `getInstance`, `obterDisponibilidadePerfeiaLojaPorOsId` and `salvarLoja`. The adapter type and deserializer are then named in one place instead of three. Keeping the call in `getInstance` preserves what happens at first creation, so nothing else that may rely on that ordering changes. I considered a shared gson holding every adapter at once. That would mean reworking `getData` in `DataService`, which is outside this class and used by other services. Registering per request fits the contract `getData` already has.

The cost is a rebuild of gson and retrofit on every availability or booking call. The summary request already pays this on each call. These requests come from user actions, not from tight loops, so the extra work is negligible. A proxy built before a rebuild probably stays bound to the retrofit instance it came from. A call already enqueued should therefore keep parsing with the adapter it started with, even if another request rebuilds the client meanwhile. I still need to check that `getData` assigns a new `retrofit` rather than mutating the old one.

Another service's request that runs right after a store request now sees the store adapter instead of whatever it had before. That service was already exposed to the same effect from the `getInstance` registration and from the summary request. The new calls do not create a new kind of interference; they only make it happen at a predictable time. No method signature, return type or token handling changes. The booking and summary presenters keep compiling and receiving the same `Call` objects.

Some comments become false and need mending. The class header describes each method as building a proxy and enqueueing. It should now say that the method first registers the adapter its response needs. The `getInstance` javadoc should no longer suggest that the store adapter lives only until someone else replaces it. The summary comment should say that the store requests restore their own adapter, while other services keep the summary adapter until their next `getData`.

A test should cover this sequence. Call `obterResumoAgendamentos`, then `obterDisponibilidadePerfeiaLojaPorOsId` against a mock server returning a known store payload. Assert that the callback receives an `AgendamentoPerfeitoLoja` filled in as the deserializer builds it. Repeat the test with `salvarLoja`. A first-use case with no prior summary call should also still parse correctly.

@@ -1,8 +1,9 @@
 /*
  * Handles store appointments over the shared Retrofit client: it checks availability, saves a
- * booking and lists the summaries for a service order. Each method builds an API proxy, adds the
- * value from Seguranca.gerarToken, enqueues the request for the callback and returns the Call so
- * the caller can cancel it.
+ * booking and lists the summaries for a service order. Each method first registers the adapter its
+ * response needs on the shared client, then builds an API proxy, adds the value from
+ * Seguranca.gerarToken, enqueues the request for the callback and returns the Call so the caller
+ * can cancel it.
  */
 package com.weldaza.doctorconsultoras.services;
 
@@ -26,18 +27,30 @@
     protected Context context;
 
     /**
-     * Only the first call registers the AgendamentoPerfeitoLoja adapter. Because retrofit is
-     * shared, a later getData from any service replaces it.
+     * The first call registers the AgendamentoPerfeitoLoja adapter. Because retrofit is shared, a
+     * later getData from any service replaces it, so the availability and booking requests
+     * register it again before they run.
      */
     public static AgendamentoService getInstance(){
         if(instance == null){
             instance = new AgendamentoService();
-            getData(AgendamentoPerfeitoLoja.class, new AgendamentoPerfeitoLojaDeserializer());
+            registrarAdaptadorLoja();
         }
         return instance;
     }
 
+    /**
+     * Rebuilds the shared gson and retrofit with the AgendamentoPerfeitoLoja adapter, so store
+     * responses parse with it even after another service or obterResumoAgendamentos has
+     * registered its own adapter.
+     */
+    private static void registrarAdaptadorLoja(){
+        getData(AgendamentoPerfeitoLoja.class, new AgendamentoPerfeitoLojaDeserializer());
+    }
+
     public Call<AgendamentoPerfeitoLoja> obterDisponibilidadePerfeiaLojaPorOsId(Callback<AgendamentoPerfeitoLoja> callback, int id, String dataSelecionada, int numDias){
+        registrarAdaptadorLoja();
+
         AgendamentoAPI api = retrofit.create(AgendamentoAPI.class);
         Call<AgendamentoPerfeitoLoja> call = api.obterDisponibilidadePerfeiaLojaPorOsId(id, dataSelecionada, numDias , Seguranca.gerarToken());
         call.enqueue(callback);
@@ -45,6 +58,8 @@
     }
 
     public Call<AgendamentoPerfeitoLoja> salvarLoja(Callback<AgendamentoPerfeitoLoja> callback, NovoAgendamentoPorObjeto novoAgendamento){
+        registrarAdaptadorLoja();
+
         AgendamentoAPI api = retrofit.create(AgendamentoAPI.class);
         Call<AgendamentoPerfeitoLoja> call = api.salvarLoja(novoAgendamento, Seguranca.gerarToken());
         call.enqueue(callback);
@@ -53,8 +68,9 @@
 
     public Call<List<AgendamentoResumo>> obterResumoAgendamentos(Callback<List<AgendamentoResumo>> callback, int osId){
         // Rebuilds the shared gson and retrofit with the AgendamentoResumo adapter before the
-        // proxy is made. This request parses with that adapter, and later requests from every
-        // service keep it until the next getData.
+        // proxy is made. This request parses with that adapter. The availability and booking
+        // requests of this service register their own adapter again before they run, while
+        // requests from other services keep this one until their next getData.
         getData(AgendamentoResumo.class, new AgendamentoResumoDesserializer());
 
         AgendamentoAPI api = retrofit.create(AgendamentoAPI.class);
